Every sleep this task performs is fixed by the kind table, with no way to shorten or stretch it. Anything that wants to run these tasks faster, such as a test, or slower, such as a slow device, can only change the table itself, and nothing can ask how long a task will wait without running it. Callers should be able to scale a task's wait by a percentage, with the existing one-argument construction behaving exactly as it does now. They should also be able to read both the table value for a kind and the effective wait.

Today `run()` does two jobs at once. It maps `this.kind` to a millisecond value through a long switch, where kinds 0 to 28 have their own entries and everything else, negatives included, falls to the default of 99. Then it hands that value straight to `SystemClock.sleep`. The looked-up value lives only in a local `ms`, so no caller can learn what a given kind will cost, and nothing can adjust it. Kind 3 always blocks for 4 ms and kind 0 always blocks for 72 ms.

The need follows from that. Callers throughout the program queue these tasks on executors with kinds between 0 and 29, so the delays add up across many click paths. Shortening every delay by the same factor, or turning the delays off, currently means editing the table. The same goes for making them longer to expose ordering problems. A multiplier on the task is the natural knob, and a percentage in whole numbers fits the integer style of the class.

I want to separate the lookup from the sleep without disturbing the switch. The switch sits inside `run()` at the same indentation a static method body would have. I can therefore turn the head of `run()` into `public static long baseDelayMillis(int kind)`, switch on the parameter instead of `this.kind`, and replace the trailing `SystemClock.sleep(ms)` with `return ms`. None of the twenty-nine cases or the default changes, so the table stays exactly as it is and its values cannot drift. The comment about `ms` being assigned on every path still holds. It now says the value is definitely set before it is returned rather than before the sleep call.

One alternative the code invites is rewriting every case as a `return` statement. That touches thirty branches for no behavioural gain. Another is an instance method that reads `this.kind`. A static lookup is more useful, because code can ask what kind 28 costs without building a task. I keep the `kind` field public and final, as callers may read it.

The scale becomes a second public final field, `percent`, set by a new two-argument constructor. The existing `SleepTask3(int kind)` delegates to it with 100. That means every current call, from `new SleepTask3(0)` to `new SleepTask3(29)`, produces the same wait it does today. A negative percent makes no sense for a sleep and would give a negative duration. The new constructor rejects it with an `IllegalArgumentException` that names the value, which fails early at construction rather than later on an executor thread. Zero is allowed and means no wait.

The effective value comes from an instance method, `delayMillis()`, computed as the base value times `percent` divided by 100 in long arithmetic. Integer division rounds down. With the largest table value of 99 and the largest int percent, the product is about 2.1e11, which fits in a long, so overflow is not a concern. The new `run()` takes that value and returns immediately when it is zero, so a zero scale never touches the clock. Otherwise it calls `SystemClock.sleep` as before, keeping the existing comment about interrupts and the UI thread next to that call, where it still applies.

Two examples make the arithmetic concrete. Under the present code, kind 0 sleeps 72 ms and kind 3 sleeps 4 ms, and there is no other option. Under the new code, the one-argument forms give the same values: `new SleepTask3(0).delayMillis()` is 72 and `new SleepTask3(3).delayMillis()` is 4. `new SleepTask3(0, 50)` yields 36 ms. `new SleepTask3(3, 10)` rounds 0.4 down to 0 and skips the sleep entirely. Kind 40 at 200 percent doubles the default to 198 ms.

Rounding down to zero for small kinds at small scales is deliberate. It matches how integer millisecond values behave elsewhere in the class, and I document it in the method's comment with the kind 3 example so it does not surprise anyone. The header comment and the field documentation also need updating. The examples on `kind` ("kind 3 waits 4 ms" and so on) are true only at the default scale now, so I say so. The file header gains a sentence explaining the percentage.

A test should pin down several things. The one-argument constructor gives `delayMillis()` equal to `baseDelayMillis(kind)` for every kind from -1 to 29, which covers the table and both sides of the default. A percent of 50 halves and floors, and a percent of 0 yields 0. Construction with -1 throws. `run()` with a zero delay should return without blocking; timing-based checks are fragile, but a zero-scale run completing immediately is easy to assert loosely.

Nothing else in the program has to change. Existing callers keep compiling and keep their current delays. The new constructor, `delayMillis()` and `baseDelayMillis(int)` are purely additive, and `run()` still satisfies `Runnable` with the same blocking behaviour for the default scale.

@@ -1,6 +1,7 @@
 /*
  * Blocks the running thread for a fixed number of milliseconds looked up by kind. Kinds 0 to 28
- * map to values from 4 to 99, and any other kind, negative ones included, waits 99 ms.
+ * map to values from 4 to 99, and any other kind, negative ones included, waits 99 ms. An optional
+ * percentage scales the looked-up value, so 50 halves every wait and 0 skips the sleep entirely.
  */
 package app.ui;
 
@@ -10,20 +11,37 @@
 public final class SleepTask3 implements Runnable {
 
     /**
-     * For example kind 3 waits 4 ms, kind 28 waits 32 ms and kind 40 falls to the default of 99
-     * ms.
+     * For example, at the default scale kind 3 waits 4 ms, kind 28 waits 32 ms and kind 40 falls
+     * to the default of 99 ms.
      */
     public final int kind;
 
+    /**
+     * Percentage applied to the looked-up delay. 100 keeps the table value unchanged, 200 doubles
+     * it and 0 turns the task into a no-op. Never negative.
+     */
+    public final int percent;
+
     public SleepTask3(int kind) {
-        this.kind = kind;
+        this(kind, 100);
     }
 
-    @Override
-    public void run() {
-        // Assigned on every path, default included, so it is definitely set before the sleep call.
+    public SleepTask3(int kind, int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        this.kind = kind;
+        this.percent = percent;
+    }
+
+    /**
+     * Returns the unscaled table value for the given kind, the same value a task built with the
+     * one-argument constructor sleeps for.
+     */
+    public static long baseDelayMillis(int kind) {
+        // Assigned on every path, default included, so it is definitely set before it is returned.
         long ms;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 ms = 72L;
                 break;
@@ -115,6 +133,23 @@
                 ms = 99L;
                 break;
         }
+        return ms;
+    }
+
+    /**
+     * Returns how long run() waits: the table value for kind scaled by percent and rounded down.
+     * For example kind 0 at 50 percent waits 36 ms and kind 3 at 10 percent waits 0 ms.
+     */
+    public long delayMillis() {
+        return baseDelayMillis(this.kind) * this.percent / 100L;
+    }
+
+    @Override
+    public void run() {
+        long ms = delayMillis();
+        if (ms == 0L) {
+            return;
+        }
         // SystemClock.sleep keeps waiting through interrupts and restores the thread's interrupt
         // flag afterwards, so the full delay always passes. Run on the UI thread it would stall
         // drawing and input for that long.
